The sign-off record list gets slow and janky when scrolling through orders that have many material lines. Each time a row is shown again, its whole nested block of lines is thrown away and every line is inflated from the layout again, even though the row itself is recycled. The nested lines should be recycled along with their row: a row shown again should reuse the line views it already holds and inflate only what it lacks. What is shown must stay the same, including the shortfall color on the received quantity and the empty block for orders with no lines.

Today getView recycles the outer row properly: when convertView is null it inflates psgl_qsjl_item, looks up the name, date and linear views once, and keeps them in a MyHold tag. The nested block is where the recycling stops. On every bind the code calls hold.linear.removeAllViews() and then, for each entry of getShuliangs, inflates a fresh psgl_qsjl_item_item, runs four findViewById lookups on it, fills it and adds it to the container. So the cost of a bind grows with the number of material lines, and it is paid again every time the row scrolls back into view.

To put numbers on it: take a recycled row that first shows an order with three lines and then an order with one line. Under the present code the first bind inflates three children and the second bind drops all three and inflates one more, so four inflations and sixteen lookups for two binds. Scrolling back to the first order drops that one child and inflates three again. A list that goes back and forth across a few such orders inflates child layouts without end, and the three discarded views become garbage each time.

The cause is that the child views are not stored anywhere. The holder pattern that the class already uses for the outer row is not carried down to the nested level, so the adapter has no way to find a child from an earlier bind other than by throwing it away.

The fix I want is to give each row holder its own pool of line holders. MyHold gets a list, items, of a small new holder class that keeps the inflated child view and its four TextViews, shanpin, danwei, yingshou and shishou. On a bind, while the pool is shorter than the order's line count, I inflate one more child, store its holder and add its view to hold.linear, once. Then I walk the whole pool: the first count entries are bound to the order's lines and made VISIBLE, and any entries past count are set to GONE. With the example above, the first bind inflates three children; the second bind inflates nothing, binds the first child to the one line and hides the other two; going back to the first order inflates nothing and shows all three. Inflation per bind drops from the line count to the number of lines beyond the largest order the row has shown before, which is usually zero once the list has settled.

I considered keeping removeAllViews and re-adding pooled views instead of toggling visibility. It would also avoid the inflation, but it forces the LinearLayout to detach and reattach children and request layout for each of them on every bind, and it gains nothing over GONE, which LinearLayout skips during measure and layout anyway. Shrinking the pool by removing surplus children is another option, but then a row that alternates between a long order and a short one would inflate again each time, which is the behaviour I am trying to get rid of. Keeping the surplus hidden costs a few idle views per row, bounded by the longest order that row has shown.

Binding moves into its own method, bindItem, taking a line holder and a Psgl_qsjl_shuliang. It sets the name from getMaterName, the unit from getUomCode, the expected quantity from getQTY and the received quantity from getRecvQTY, and it colors the received text exactly as before: colorPrice when StrUtil.nullToInt of the received value is strictly less than that of the expected value, colorBlack otherwise. A reused child matters here: since a child can now carry the red of an earlier short line, both branches must always set the color. The present code already does that, and bindItem keeps it, so a line with expected 10 and received 8 is red and the same child bound next to a line with expected 10 and received 12 goes back to black.

Inflation and lookup move into createItemHold, which inflates psgl_qsjl_item_item with the adapter's context, like today, and fills the holder. Splitting it this way keeps getView short and makes clear which work happens once per child and which on every bind.

There is one thing the old removeAllViews quietly did on the first bind: it cleared anything the psgl_qsjl_item layout itself may place in psgl_qsjl_linear, for instance a preview child in the XML. With the pool, the container's children must correspond exactly to hold.items, so when a row is first created I call removeAllViews on the container once, right after looking it up. After that the adapter is the only thing that adds to it, and every child belongs to the pool.

Empty orders still give an empty block: with a count of zero the while loop adds nothing and every pooled child is set to GONE, so nothing is shown, as it is today. The rule that getShuliangs must not return null stays; the size is still read directly, and I keep that comment next to the new loop instead of adding a guard that the task does not ask for. I read getShuliangs once into a local list rather than calling it on every pass, which also keeps the count and the elements from the same list during a bind.

refresh is untouched. It still swaps the context and the list and calls notifyDataSetChanged. Qsjl builds the adapter with manageActivity and later calls refresh with the same activity and a new orderList, so from the caller's side nothing changes: the constructor and refresh keep their signatures and the rows look the same. Pooled children were inflated with the context in place when they were created, just as recycled outer rows already are, so reuse brings no new context concern; for this caller it is probably the same activity throughout.

MyHold stays a public inner class with its public name, date and linear fields; I only add the items field, initialised to an empty ArrayList so a newly created holder starts with an empty pool. That needs java.util.ArrayList imported next to the existing List import. The new line holder is also an inner class, alongside MyHold, in the same style with short Chinese field comments.

Some comments become false and have to be rewritten. The file header says the nested block is cleared and rebuilt and that one child is inflated per line on every bind. The comment above removeAllViews speaks of a recycled row still holding the previous order's lines, and the one inside the loop says each line gets a freshly inflated child so nothing is carried over. The MyHold comment says linear's children are rebuilt on each bind. All of these should now describe the pool: children are kept with the row, reused in order, inflated only when missing and hidden when surplus.

A test should pin down the visible outcome across reuse. Bind a row to an order with three lines, then reuse it for an order with one line: the container holds three children, only the first is VISIBLE and shows the second order's name, unit and quantities, and no inflation happened on the second bind. Bind a short line, 10 expected and 8 received, and then a full one into the same child, and check the received text goes from colorPrice to colorBlack. Bind an order with an empty line list and check that no child is visible. Finally, bind a newly created row whose layout already has a child in the container and check that only pooled children remain.

@@ -1,10 +1,11 @@
 /*
  * Lists past sign-off records, one row per Psgl_qsjl_order, each showing the merchant name, the
- * date and a nested block of material lines. getView reuses rows through a MyHold tag, but it
- * clears and rebuilds the nested block from getShuliangs on every bind. For each line it inflates
- * one psgl_qsjl_item_item child that shows the name, unit, expected quantity and received
- * quantity. The received figure is colored colorPrice when it falls short of the expected one and
- * colorBlack otherwise. refresh swaps in a new list and asks the view to redraw.
+ * date and a nested block of material lines. getView reuses rows through a MyHold tag, and each
+ * holder keeps a pool of psgl_qsjl_item_item children that are reused from bind to bind. A child
+ * is inflated only when an order has more lines than the row has held before; surplus children
+ * are hidden. Each child shows the name, unit, expected quantity and received quantity. The
+ * received figure is colored colorPrice when it falls short of the expected one and colorBlack
+ * otherwise. refresh swaps in a new list and asks the view to redraw.
  */
 package com.miterex.dms.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.miterex.dms.ui.Data.psgl.Psgl_qsjl_shuliang;
 import com.miterex.framework.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,8 @@
             TextView psgl_qsjl_name = (TextView) convertView.findViewById(R.id.psgl_qsjl_name);
             TextView psgl_qsjl_date = (TextView) convertView.findViewById(R.id.psgl_qsjl_date);
             LinearLayout psgl_qsjl_linear = (LinearLayout) convertView.findViewById(R.id.psgl_qsjl_linear);
+            // From here on the container holds only the pooled children tracked in hold.items.
+            psgl_qsjl_linear.removeAllViews();
 
             MyHold hold = new MyHold();
             hold.name = psgl_qsjl_name;
@@ -92,54 +96,80 @@
          * 签收日期
          */
         hold.date.setText(p.getOrderDate());
-        // A recycled row still holds the previous order's lines
-        hold.linear.removeAllViews();
-        // getShuliangs must not return null, since its size is read here; an empty list leaves the
-        // block empty after the clear above.
-        for (int i = 0; i < p.getShuliangs().size(); i++) {
-            Psgl_qsjl_shuliang q = p.getShuliangs().get(i);
-            // Each line gets a freshly inflated child view, so no child is carried over between
-            // binds.
-            View view = View.inflate(context, R.layout.psgl_qsjl_item_item, null);
-            TextView psgl_qsjl_item_item_shanpin = (TextView) view.findViewById(R.id.psgl_qsjl_item_item_shanpin);
-            TextView psgl_qsjl_item_item_danwei = (TextView) view.findViewById(R.id.psgl_qsjl_item_item_danwei);
-            TextView psgl_qsjl_item_item_yingshou = (TextView) view.findViewById(R.id.psgl_qsjl_item_item_yingshou);
-            TextView psgl_qsjl_item_item_shishou = (TextView) view.findViewById(R.id.psgl_qsjl_item_item_shishou);
-
-            /**
-             * 商品名称
-             */
-            psgl_qsjl_item_item_shanpin.setText(q.getMaterName());
-            /**
-             * 单位
-             */
-            psgl_qsjl_item_item_danwei.setText(q.getUomCode());
-            /**
-             * 应收
-             */
-            psgl_qsjl_item_item_yingshou.setText(q.getQTY());
-            /**
-             * 实收
-             */
-            int yingshou = StrUtil.nullToInt(q.getQTY());
-            int shishou = StrUtil.nullToInt(q.getRecvQTY());
-            psgl_qsjl_item_item_shishou.setText(q.getRecvQTY());
-            // Only a strict shortfall is highlighted: with expected 10 and received 8 the text
-            // uses colorPrice, while received 10 or 12 stays colorBlack.
-            if (shishou < yingshou) {
-                psgl_qsjl_item_item_shishou.setTextColor(context.getResources().getColor(R.color.colorPrice));
+        // A recycled row keeps the children of earlier binds: only missing ones are inflated, and
+        // surplus ones are hidden so a short order never shows lines of a longer one.
+        // getShuliangs must not return null, since its size is read here; an empty list hides
+        // every pooled child and leaves the block empty.
+        List<Psgl_qsjl_shuliang> shuliangs = p.getShuliangs();
+        int count = shuliangs.size();
+        while (hold.items.size() < count) {
+            ItemHold item = createItemHold();
+            hold.items.add(item);
+            hold.linear.addView(item.view);
+        }
+        for (int i = 0; i < hold.items.size(); i++) {
+            ItemHold item = hold.items.get(i);
+            if (i < count) {
+                bindItem(item, shuliangs.get(i));
+                item.view.setVisibility(View.VISIBLE);
             } else {
-                psgl_qsjl_item_item_shishou.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                item.view.setVisibility(View.GONE);
             }
-
-            hold.linear.addView(view);
         }
         return convertView;
     }
 
-
-    /**
-     * Holder kept as the row tag; linear is the container whose children are rebuilt on each bind.
+    /**
+     * Inflates one psgl_qsjl_item_item child and looks up its text views once, for the pool of a
+     * row holder.
+     */
+    private ItemHold createItemHold() {
+        View view = View.inflate(context, R.layout.psgl_qsjl_item_item, null);
+        ItemHold item = new ItemHold();
+        item.view = view;
+        item.shanpin = (TextView) view.findViewById(R.id.psgl_qsjl_item_item_shanpin);
+        item.danwei = (TextView) view.findViewById(R.id.psgl_qsjl_item_item_danwei);
+        item.yingshou = (TextView) view.findViewById(R.id.psgl_qsjl_item_item_yingshou);
+        item.shishou = (TextView) view.findViewById(R.id.psgl_qsjl_item_item_shishou);
+        return item;
+    }
+
+    /**
+     * Writes one material line into a pooled child, new or reused. Every text and the received
+     * color are set on each call, so nothing of the line bound before remains.
+     */
+    private void bindItem(ItemHold item, Psgl_qsjl_shuliang q) {
+        /**
+         * 商品名称
+         */
+        item.shanpin.setText(q.getMaterName());
+        /**
+         * 单位
+         */
+        item.danwei.setText(q.getUomCode());
+        /**
+         * 应收
+         */
+        item.yingshou.setText(q.getQTY());
+        /**
+         * 实收
+         */
+        int yingshou = StrUtil.nullToInt(q.getQTY());
+        int shishou = StrUtil.nullToInt(q.getRecvQTY());
+        item.shishou.setText(q.getRecvQTY());
+        // Only a strict shortfall is highlighted: with expected 10 and received 8 the text
+        // uses colorPrice, while received 10 or 12 stays colorBlack.
+        if (shishou < yingshou) {
+            item.shishou.setTextColor(context.getResources().getColor(R.color.colorPrice));
+        } else {
+            item.shishou.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+
+    /**
+     * Holder kept as the row tag; linear is the container of the pooled children in items, which
+     * are reused in order on each bind.
      */
     public class MyHold {
         /**
@@ -154,5 +184,35 @@
          * 产品
          */
         public LinearLayout linear;
+        /**
+         * 产品明细
+         */
+        public List<ItemHold> items = new ArrayList<ItemHold>();
+    }
+
+    /**
+     * Holder for one pooled psgl_qsjl_item_item child inside a row's linear container.
+     */
+    public class ItemHold {
+        /**
+         * 明细视图
+         */
+        public View view;
+        /**
+         * 商品名称
+         */
+        public TextView shanpin;
+        /**
+         * 单位
+         */
+        public TextView danwei;
+        /**
+         * 应收
+         */
+        public TextView yingshou;
+        /**
+         * 实收
+         */
+        public TextView shishou;
     }
 }
